When a version check runs the release fetch and the FIR fetch together and both fail, the order of the two failures in the reported error text depends on which one fails first. The comment beside the code promises the release failure first, so the same pair of failures can produce a text that contradicts it. The text should always list the release failure before the FIR failure, so that it can be compared and tested. The wording of each failure, the log warnings, the concurrent fetching and the storing of successful results should stay as they are.

fetchAndCacheVersions starts one async child for the release version and, when config.firVersionUpdateEnabled is true, a second one for the FIR version. Each child wraps its call in runCatching. On success it writes the bean to UpgradeState, and on failure it logs a warning and appends a string to the shared list errors. That list is a synchronizedList because both children can append from different IO threads.

The synchronized list protects against lost or corrupted appends, but it says nothing about order. The entries land in the order in which the failures happen, and that depends on network timing. The comment after the scope says that two failures give "getVersionInfo: A; getFirVersion: B", which is true only when the release fetch fails first. Awaiting releaseDeferred before firDeferred does not help, because the strings are appended inside the children and not at the await calls.

Take a release fetch that fails slowly with message A and a FIR fetch that fails quickly with message B. With the present lines the FIR child appends first, so the list holds "getFirVersion: B" and then "getVersionInfo: A", the reverse of the documented text. With the new lines each child returns its own string, and listOfNotNull receives the release result as its first argument and the FIR result as its second. The list is therefore "getVersionInfo: A", "getFirVersion: B" in both timings.

The cause is that the children report through shared mutable state although a Deferred can already carry a value. I let each async block evaluate to a String?, where null means success, and I make errors the result of coroutineScope. The two await calls then do the collecting, and their position in the argument list fixes the order. No list is shared between the children any more, so the synchronized wrapper and its Collections import have no purpose and can go.

Sorting the list afterwards would be a smaller change, but alphabetical order puts getFirVersion before getVersionInfo, which is the wrong way round, and a custom comparator would have to parse the label back out of the text. Running the fetches one after the other would also fix the order, but it would give up the concurrency that this function is built around. Returning the text from each child avoids both problems.

The two children are the same block written twice, with a different call, label and target property. Since both now need the same return convention, I put it in one private function, fetchAndStore, which takes the label, the fetch and the store step. The fetch parameter is a suspend lambda, so it accepts the client call whether or not that call suspends. The label builds both the warning and the error string, so "getVersionInfo failed" and "getVersionInfo: A" come out exactly as they do now.

Several cases need to keep their behaviour. If only one fetch fails, listOfNotNull drops the null from the other and leaves a single entry. If both succeed, the list is empty, as it is today. If the FIR check is disabled, firDeferred is null, the safe call gives null, and that is dropped too. A successful bean is still written inside its own child as soon as its fetch returns, so a fast result does not wait for a slow one. An exception thrown while storing is still not caught, because fold runs its handlers outside runCatching, just as onSuccess does.

I keep runCatching as the boundary around the fetch, including the fact that it catches every Throwable. It is what stops one failing fetch from cancelling its sibling, and narrowing it would change which failures get reported, which is a separate question. An exception without a message also still gives the text "getVersionInfo: null". The signature, including its Int result, does not change, so PrivacySplashViewModel can go on calling the function as it does, and so can the test that runs it inside runBlocking with its own config.

A test should make both fetches fail and force the FIR failure to come first, for example by delaying only the release response, and then check that the release entry leads the text. The same check with the delays swapped should give an identical string. One more case with only the FIR fetch failing should give just its own entry, with no separator and no trace of the successful release fetch.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class UpgradeRepository(
     private val context: Context,
@@ -27,30 +26,19 @@
     }
 
     suspend fun fetchAndCacheVersions(): Int = withContext(Dispatchers.IO) {
-        // Synchronized because both async children may append from different IO threads at once.
-        val errors = Collections.synchronizedList(mutableListOf<String>())
-
-        // Waits for both children before errors is read; runCatching keeps one fetch's failure
-        // from cancelling the other.
-        coroutineScope {
+        // Each child returns its failure text, or null on success. The texts are collected release
+        // first, so their order does not depend on which fetch finishes first.
+        val errors = coroutineScope {
             val releaseDeferred = async {
-                runCatching { apiClient.getVersionInfo() }.also { result ->
-                    result.onSuccess { UpgradeState.versionBean = it }
-                    result.onFailure {
-                        Log.w(TAG, "getVersionInfo failed", it)
-                        errors += "getVersionInfo: ${it.message}"
-                    }
+                fetchAndStore("getVersionInfo", { apiClient.getVersionInfo() }) {
+                    UpgradeState.versionBean = it
                 }
             }
 
             val firDeferred = if (config.firVersionUpdateEnabled) {
                 async {
-                    runCatching { apiClient.getFirVersion() }.also { result ->
-                        result.onSuccess { UpgradeState.firVersionBean = it }
-                        result.onFailure {
-                            Log.w(TAG, "getFirVersion failed", it)
-                            errors += "getFirVersion: ${it.message}"
-                        }
+                    fetchAndStore("getFirVersion", { apiClient.getFirVersion() }) {
+                        UpgradeState.firVersionBean = it
                     }
                 }
             } else {
@@ -59,8 +47,7 @@
                 null
             }
 
-            releaseDeferred.await()
-            firDeferred?.await()
+            listOfNotNull(releaseDeferred.await(), firDeferred?.await())
         }
 
         // Empty means null; two failures give "getVersionInfo: A; getFirVersion: B".
@@ -73,4 +60,23 @@
                 "fir=${UpgradeState.firVersionBean?.versionShort}, error=${UpgradeState.errorMessage}"
         )
     }
+
+    /**
+     * Runs one fetch and hands a successful result to [store], returning null. A failure is logged
+     * and returned as "name: message"; runCatching keeps it from cancelling the other fetch.
+     */
+    private suspend fun <T> fetchAndStore(
+        name: String,
+        fetch: suspend () -> T,
+        store: (T) -> Unit
+    ): String? = runCatching { fetch() }.fold(
+        onSuccess = {
+            store(it)
+            null
+        },
+        onFailure = {
+            Log.w(TAG, "$name failed", it)
+            "$name: ${it.message}"
+        }
+    )
 }
